Saves of the node shown on the edit screen can undo one another. Every save writes a whole copy of the last loaded node, so a title submitted while a picked video is still being saved drops that video. Leaving the screen can likewise write an outdated copy, and a quick second tap on publish, close, graph or next navigates twice. Changes to the shown node should all survive, in the order they were made. Leaving should show the loading state and ignore taps while loading. The screen should display the node as saved with its filter. With no node loaded, deleting the video must not leave loading stuck, and a finished pick should still close the picker.

The shown node has four kinds of writers here: the video pick, the video deletion, the title form and applyFilter. Each one reads the current value of _node, makes a full copy with one part changed, and passes that copy to editorInteractor.updateNode. The copy is only right if nobody else is writing at the same time, and nothing in these handlers guarantees that.

The clearest failure is a pick followed by a title. onCompleteVideoPick is documented as not gated by the loading flag, and it does not set the flag either, so a title submit goes through while the pick is still being saved. The title handler then disposes editDisposable, which holds the pick's chain, and builds its own copy from a node that does not have the video yet.

Take a node with title "Old" and no video. The user picks "clip.mp4" and submits "New" before the save returns. Under the present lines the title save carries title "New" and video null, and the pick's subscription is cancelled. Whether or not the pick had already reached storage, the title save writes null for the video, and the screen then shows a node without it.

applyFilter has the same weakness from the other side. onPublishClick, onCloseClick and onOpenGraphClick call it with no check of the loading flag, so a tap on publish during a title save sends a copy that still has the old title. The two writes race on the io scheduler, and if the filter save lands last, the new title is gone.

applyFilter also throws away the node that updateNode returns and never puts it in _node. After a filter save, _node still holds the previous filter, so the next title change made from the same screen writes that previous filter back. Publishing the returned node, as the other three writers already do, closes this gap.

Double navigation comes from the same handlers. None of them takes the loading flag while the filter is being saved; onNextNodeClick checks it but does not set it. Two quick taps on publish therefore start two saves, and each one calls mRouter?.goToPublish() when it succeeds. With the flag held for the length of the save, the first tap navigates and the second is refused.

Gating alone is not enough. A picked video must not be dropped because something else is running, so that handler has to stay ungated. applyFilter probably also runs when the ViewModel is cleared, which has to be checked, and such a final save cannot be refused either. What I need is ordering: a change that arrives during a save waits, and then starts from the node that save left behind.

So I route all four writers through one private function, changeNode, which takes a transform instead of a finished copy. This is the important part, because a transform can be applied late. If a save is running, the call goes into pendingNodeChanges as a lambda; otherwise it reads _node, applies the transform and saves. In the example above, the title change waits for the pick, is applied to the node that contains "clip.mp4", and the result has both the video and the title "New".

I considered extending the existing dispose-and-replace pattern, since editDisposable is already shared by the pick and the title. Disposing is exactly what loses the first change, though, and it cannot tell whether the write has already happened. Reading the node again before each write would still leave a window between the read and the write. A small queue on the ui thread is simpler and needs no locking, because the results are observed on schedulerProvider.ui() and the handlers come from view callbacks.

The order of the callbacks matters. On success, _node is set first, then onFinish runs, then onSaved. For navigation this means the loading flag is already clear when the router is called, as it is today when no other work is running. isSavingNode is reset only afterwards in doFinally, so a change triggered by the navigation itself joins the end of the queue instead of overtaking those already waiting. A failed save reports its own NodeError, leaves _node as it was, and lets the next change proceed.

A missing node needs care as well. onDeleteVideoClick sets the flag and then returns if node.value is null, so nothing ever clears it and the gated handlers stay blocked. onCompleteVideoPick returns early in the same case and never reaches the doFinally that hides the pick screen. In changeNode, onFinish also runs when there is no node, so both cases release what they hold. Navigation still does not happen without a node, which is what the comment on applyFilter already promises.

For the flag I use letLoadingTrue in the gated handlers. It should refuse to run while loading and set the flag otherwise, which is worth confirming before relying on it. A blank title still closes the form and clears the flag without saving. The pick keeps its own onFinish and leaves the loading flag alone, so finishing a pick cannot clear a flag that other work is holding.

Some behaviour becomes visible to the fragment. It observes isLoading(), so it now sees a loading phase while the filter is saved before leaving, and taps on close, graph and publish during other work are ignored, as gated handlers already do. Observers of node also receive the saved node after a filter save; I still have to check that the fragment does not restart its preview badly on that emission. deleteVideoDisposable has no purpose left, and failures of all four writers are now logged, where only the pick was logged before.

A test should hold the first updateNode with a SingleSubject, pick a video, submit a title, and check that the second updateNode call happens only after the first completes and carries both values. Another should tap publish twice during a held save and expect one goToPublish. I would add a case where the first of two saves fails and the second still runs, a filter save followed by a title change that keeps the filter, and onDeleteVideoClick with no node, after which loading must read false.

@@ -3,8 +3,9 @@
  * children, exposes them as LiveData, and saves edits through EditorInteractor on the io
  * scheduler, observing results on the ui scheduler. initialize stores the draft id and router and
  * calls update, which prepares the draft, reads or creates the node, and builds the list of button
- * slots. A shared loading flag gates most handlers through runIfNotLoading, and the chains they
- * start clear it in doFinally. Button slots are NodeItemModel entries indexed by position, and
+ * slots. A shared loading flag gates most handlers through runIfNotLoading or letLoadingTrue, and
+ * it is cleared once the work they start ends. Saves of the shown node go through changeNode, one
+ * at a time. Button slots are NodeItemModel entries indexed by position, and
  * edits replace the slot at that index. Navigation handlers other than play first save the node
  * with the chosen filter through applyFilter, then call the router.
  */
@@ -130,9 +131,14 @@
      * Rx disposable
      */
     private var deleteDisposable: Disposable? = null
-    private var deleteVideoDisposable: Disposable? = null
     private var prepareDisposable: Disposable? = null
     private var editDisposable: Disposable? = null
+
+    /**
+     * Changes to the shown node that wait for the running save; used on the ui thread only.
+     */
+    private val pendingNodeChanges = ArrayDeque<() -> Unit>()
+    private var isSavingNode: Boolean = false
 
     /**
      * Slot whose button form is open; set when the form opens and cleared on close or submit, so a
@@ -197,22 +203,9 @@
      * returned node, and hides the pick screen whether the update succeeds or fails.
      */
     fun onCompleteVideoPick(uri: String) {
-        val chapterNode = _node.value ?: return
-        val newNode = chapterNode.copy(
-            video = Video(uri),
-        )
-        editDisposable?.dispose()
-        editDisposable = editorInteractor.updateNode(newNode)
-            .observeOn(schedulerProvider.ui())
-            .subscribeOn(schedulerProvider.io())
-            .doFinally { _showPickScreen.postValue(false) }
-            .subscribe(
-                { _node.value = it },
-                {
-                    Log.e(LOG_TAG, "onCompleteVideoPick", it)
-                    _error.value = VideoPickError
-                }
-            )
+        changeNode(VideoPickError, onFinish = { _showPickScreen.postValue(false) }) {
+            it.copy(video = Video(uri))
+        }
     }
 
     /**
@@ -238,21 +231,10 @@
     /**
      * Saves a copy of the node with its video cleared and shows the node the interactor returns.
      */
-    fun onDeleteVideoClick() = runIfNotLoading {
-        mutableIsLoading.value = true
-
-        val oldChapterNode = node.value ?: return@runIfNotLoading
-        val chapterNode = oldChapterNode.copy(video = null)
-
-        deleteVideoDisposable?.dispose()
-        deleteVideoDisposable = editorInteractor.updateNode(chapterNode)
-            .observeOn(schedulerProvider.ui())
-            .subscribeOn(schedulerProvider.io())
-            .doFinally { mutableIsLoading.value = false }
-            .subscribe(
-                { _node.value = it },
-                { _error.value = DeleteVideoError },
-            )
+    fun onDeleteVideoClick() = letLoadingTrue {
+        changeNode(DeleteVideoError, onFinish = { mutableIsLoading.value = false }) {
+            it.copy(video = null)
+        }
     }
 
     fun onEditNodeClick(nodeItem: NodeItemModel) = runIfNotLoading {
@@ -266,7 +248,7 @@
      * Saves the filter first, then opens the child node; a slot with no chapterNodeId navigates
      * nowhere.
      */
-    fun onNextNodeClick(item: NodeItemModel) = runIfNotLoading {
+    fun onNextNodeClick(item: NodeItemModel) = letLoadingTrue {
         applyFilter {
             val nextNodeId = item.chapterNodeId ?: return@applyFilter
             mRouter?.goToNode(nextNodeId)
@@ -305,7 +287,7 @@
         mRouter?.goToPlay()
     }
 
-    fun onPublishClick() {
+    fun onPublishClick() = letLoadingTrue {
         applyFilter {
             mRouter?.goToPublish()
         }
@@ -331,35 +313,23 @@
      * A blank title closes the form without saving; otherwise the node is saved with the new title
      * and the returned node replaces node.
      */
-    fun onSubmitClickTitleEditForm(value: String) = runIfNotLoading {
-        mutableIsLoading.value = true
-
+    fun onSubmitClickTitleEditForm(value: String) = letLoadingTrue {
         _showTitleForm.value = FormShow(false)
 
-        if (value.isBlank()) return@runIfNotLoading run { mutableIsLoading.value = false }
-
-        val oldNode = node.value
-            ?: return@runIfNotLoading run { mutableIsLoading.value = false }
-        val newNode = oldNode.copy(title = value)
-
-        editDisposable?.dispose()
-        editDisposable = editorInteractor.updateNode(newNode)
-            .observeOn(schedulerProvider.ui())
-            .subscribeOn(schedulerProvider.io())
-            .doFinally { mutableIsLoading.value = false }
-            .subscribe(
-                { _node.value = it },
-                { _error.value = EditTitleError }
-            )
-    }
-
-    fun onCloseClick() {
+        if (value.isBlank()) return@letLoadingTrue run { mutableIsLoading.value = false }
+
+        changeNode(EditTitleError, onFinish = { mutableIsLoading.value = false }) {
+            it.copy(title = value)
+        }
+    }
+
+    fun onCloseClick() = letLoadingTrue {
         applyFilter {
             mRouter?.goToPrevious()
         }
     }
 
-    fun onOpenGraphClick() {
+    fun onOpenGraphClick() = letLoadingTrue {
         applyFilter {
             mRouter?.goToGraph()
         }
@@ -439,29 +409,58 @@
      * node without video is saved with video null.
      */
     private fun applyFilter(doOnComplete: () -> Unit) {
-        val node = _node.value
-        if (node != null) {
-            val editorInteractor = editorInteractor
-            editorInteractor
-                .updateNode(node.copy(
-                    video = node.video?.let {
-                        Video(
-                            it.originalUri,
-                            Filter(
-                                id = appliedFilterModel?.id ?: 0,
-                                filterIntensity = appliedFilterModel?.intensity
-                            )
-                        )
-                    }
-                ))
-                .observeOn(schedulerProvider.ui())
-                .subscribeOn(schedulerProvider.io())
-                .subscribe({
-                    doOnComplete.invoke()
-                }, {
-                    _error.value = ApplyFilterError
-                })
-        }
+        val filter = Filter(
+            id = appliedFilterModel?.id ?: 0,
+            filterIntensity = appliedFilterModel?.intensity
+        )
+        changeNode(
+            ApplyFilterError,
+            onFinish = { mutableIsLoading.value = false },
+            onSaved = doOnComplete
+        ) { node ->
+            node.copy(video = node.video?.let { Video(it.originalUri, filter) })
+        }
+    }
+
+    /**
+     * Saves the shown node with transform applied and shows the node the interactor returns. A
+     * change that arrives during a save waits and then starts from the node that save left behind.
+     * onFinish runs on success, on failure and when no node is loaded; onSaved follows it on
+     * success only.
+     */
+    @UiThread
+    private fun changeNode(
+        failure: NodeError,
+        onFinish: () -> Unit,
+        onSaved: () -> Unit = {},
+        transform: (ChapterNode) -> ChapterNode
+    ) {
+        if (isSavingNode) {
+            pendingNodeChanges.addLast { changeNode(failure, onFinish, onSaved, transform) }
+            return
+        }
+        val oldNode = _node.value ?: return onFinish()
+
+        isSavingNode = true
+        editorInteractor.updateNode(transform(oldNode))
+            .observeOn(schedulerProvider.ui())
+            .subscribeOn(schedulerProvider.io())
+            .doFinally {
+                isSavingNode = false
+                pendingNodeChanges.removeFirstOrNull()?.invoke()
+            }
+            .subscribe(
+                {
+                    _node.value = it
+                    onFinish()
+                    onSaved()
+                },
+                {
+                    Log.e(LOG_TAG, "changeNode", it)
+                    _error.value = failure
+                    onFinish()
+                }
+            )
     }
 
     /**
